A job's source details are lost as a user moves between screens. A screen that builds its own source record only knows what it sets itself, so the page, channel or ad that first brought the user in is missing unless it is copied over by hand.

Let a record take over what it lacks from an earlier step's record, if there is one. Values it already has must win, and values that describe one thing together must never be mixed from two steps. The earlier record must stay untouched and independent. Application type, registration method and show condition are not carried over.

JobDiaryEntity is a plain holder for where a job view or application came from. Each source value sits in a public field with a getter and a setter, and nothing in the class relates one value to another or one record to another. A setter such as setSourceSortId simply assigns. A newly built record therefore knows only what the code that built it chose to assign.

That matters because the values are gathered in pieces. One caller sets only a page name, the web screen sets the ad id and ad site id on a fresh record, and the company job list sets a job id and an enterprise id. When a later step starts a new record, whatever the earlier step knew stays behind in the earlier one. The only remedy today is for each caller to copy field by field, and each would have to decide for itself what counts as missing.

I want that decision in the entity, since it owns the meaning of its values. The operation is fillMissingSourceFrom, called on the newer record with the earlier one as its argument. It only fills gaps. Whatever the newer step has recorded is closer to the action being tracked, so it must win. The opposite direction, pushing an old record onto a new one, would overwrite fresh data and invite calls with the two records the wrong way round.

The simplest version would test every field alone, and that is wrong for some of them. Suppose the newer record has the page name "有料列表" and page number 0, and the earlier one has another page name with page number 3. Filling field by field would leave "有料列表" with page number 3, a combination that never occurred. With the two treated as a pair, the newer record already knows its page, so it keeps 0 and nothing is borrowed.

The same reasoning gives three more pairs. An ad id belongs with its ad site id, and a job id belongs with its enterprise id. The main id and the recommended ids also go together: the apply success screen sets both, so the list probably holds the jobs recommended alongside that main job. Channel and sort id have no partner that I can establish from the class, so each is filled on its own.

A pair counts as known as soon as either half is present. This is deliberately cautious. A record holding an enterprise id but no job id may describe a company page, and giving it a job from an earlier step could attach a job of a different company. The cost is that a record with only a job id does not gain its enterprise id even when the earlier record has the same job. I prefer a missing value to a false one here.

I also need a definition of missing. Numeric ids are primitives, so an unassigned one is 0 and cannot be told apart from an explicit 0; I treat 0 as not known. For strings and the list, only null means not known. An empty recommendation list that someone assigned is an answer, namely that nothing was recommended, and it should not be replaced by an older list. The comment above the page fields will state this convention.

For a worked case, take a newer record with job id "42" and enterprise id 6 and nothing else, and an earlier record with channel 12, ad id 5, ad site id 9 and job id "17". Today the newer record stays at channel 0, ad 0 and ad site 0 unless a caller copies those over. After the call it has channel 12, ad 5 and ad site 9, and still job "42" with enterprise 6. The earlier record's "17" is ignored because the job pair is already known.

The list needs separate care. Assigning the earlier record's reference would make both records share one list, so adding an id to one would quietly change the other. I copy it into a new ArrayList, which calls for one more import. If the earlier list is null there is nothing to copy and the field stays null, so I guard that case. The existing getter and setter for the list keep working as they do, because callers may count on them handing over the same object.

applySourceType, registrationMethod and showCondition stay out. They say how an application is made or when something is shown, not where the user came from, and a value from an earlier attempt could mislabel a new one. Two of them also start as empty strings rather than null, so they do not follow the missing rule used for the source strings. The class comment will say that these three are never carried.

The tests for whether a pair is known stay private and are named with has rather than is. Only the filling needs them, and I do not want a JSON library that reads bean style getters to pick up extra properties if this entity is serialized somewhere. I return early on a null earlier record, since a first screen has no previous step and that is an ordinary situation. Fields, setters and defaults stay as they are, so existing callers get what they get now until they choose to call the new method.

Tests should pin down the pairs first: a page name with page number 0 must not pick up an older page number, and an ad site id alone must block an older ad id. Others should check that an empty record takes over every source value, that known values survive, that the three application fields are unchanged, and that a null argument does nothing. A last one should add an id to the filled list and confirm that the earlier record's list has not grown.

@@ -3,10 +3,13 @@
  * main, ad and ad-site ids, a sort id and recommended ids, plus application type, registration
  * method and a show condition. Each source field is public and also has a getter and setter, while
  * applySourceType, registrationMethod and showCondition have no accessors. Unlike its neighbours,
- * it is neither Serializable nor a BaseEntity.
+ * it is neither Serializable nor a BaseEntity. A record can take over the source values it lacks
+ * from the record of an earlier step; applySourceType, registrationMethod and showCondition belong
+ * to the application itself and are never carried over.
  */
 package cc.ralvonia.jianzhike.ui.job.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobDiaryEntity {
@@ -53,6 +56,31 @@
         return sourceSortId;
     }
 
+    /**
+     * A page number only has a meaning together with the page it was counted on.
+     */
+    private boolean hasSourcePage() {
+        return sourcePageName != null || sourceCurPage != 0;
+    }
+
+    /**
+     * The enterprise id belongs to the job, so the two are known or missing together.
+     */
+    private boolean hasSourceJob() {
+        return sourceJobId != null || sourceEntId != 0;
+    }
+
+    private boolean hasSourceAd() {
+        return sourceAdId != 0 || sourceAdSiteId != 0;
+    }
+
+    /**
+     * An empty recommend list counts as known: it says that nothing was recommended.
+     */
+    private boolean hasSourceRecommend() {
+        return sourceMainId != 0 || sourceRecommendIdList != null;
+    }
+
     public void setSourceAdId(int sourceAdId) {
         this.sourceAdId = sourceAdId;
     }
@@ -93,6 +121,43 @@
         this.sourceSortId = sourceSortId;
     }
 
+    /**
+     * Takes over the source values this record lacks from the record of an earlier step.
+     * Values already known here are kept, and values that belong together are taken over
+     * together or not at all. The earlier record is not changed; null means there was none.
+     */
+    public void fillMissingSourceFrom(JobDiaryEntity earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (!hasSourcePage()) {
+            sourcePageName = earlier.sourcePageName;
+            sourceCurPage = earlier.sourceCurPage;
+        }
+        if (!hasSourceJob()) {
+            sourceJobId = earlier.sourceJobId;
+            sourceEntId = earlier.sourceEntId;
+        }
+        if (!hasSourceAd()) {
+            sourceAdId = earlier.sourceAdId;
+            sourceAdSiteId = earlier.sourceAdSiteId;
+        }
+        if (!hasSourceRecommend()) {
+            sourceMainId = earlier.sourceMainId;
+            if (earlier.sourceRecommendIdList != null) {
+                // own list, so later changes do not reach the earlier record
+                sourceRecommendIdList = new ArrayList<>(earlier.sourceRecommendIdList);
+            }
+        }
+        if (sourceChannelId == 0) {
+            sourceChannelId = earlier.sourceChannelId;
+        }
+        if (sourceSortId == null) {
+            sourceSortId = earlier.sourceSortId;
+        }
+    }
+
+    // For all source fields: 0 or null means the value is not known.
     // 标识来源页面
     public String sourcePageName;
     public int    sourceCurPage;
@@ -104,6 +169,9 @@
     public int      sourceAdId;
     public int      sourceAdSiteId;
     public String      sourceSortId;
+    /**
+     * Goes together with sourceMainId when source values are taken over from an earlier record.
+     */
     public List<Integer> sourceRecommendIdList; //推荐id集合
 
     /**
